When a user gives only a database name, such as a bare "mydb" for a SQL Server destination, the identifier holds it as a schema with no catalog. Every caller that needs catalog plus default schema has to move the parts by hand through the getters and setters, and that path skips trimming. The identifier should be able to complete itself with a default schema.

Today a single-component name goes through the String constructor, which splits at a dot outside quotes. The caller that handles destinations relies on the lone part landing in the schema slot and the catalog staying "". That caller checks for the empty catalog, copies the schema into the catalog with setCat and then calls setSch("dbo"). The interpretation of "a single name means a database" is domain knowledge about catalog/schema identifiers, yet it sits outside the class. It also uses the raw setters, which the file's own comment says store values as given, with none of the trimming done by fill.

I want a method on the identifier that does this completion. When the catalog is empty and the schema is not, it moves the schema into the catalog and stores the trimmed default as the schema. It returns this, so it can be chained right after construction. I considered a two-argument constructor taking the dotted name and a default schema. It would clash with the existing SchemaIdentifier(String catalog, String schema), which has the same signature. Quietly changing what that constructor means would break the callers that build identifiers from a table's catalog and schema, so a method is the only clean fit. I also prefer not to change what the single-argument constructor does by default. Other callers, such as the one feeding SchemaReaderJdbc, probably expect the current split.

Edge cases. An identifier that already has a catalog, such as "mydb.sales", stays untouched. So does one with an empty schema: moving an empty string into the catalog would produce nothing useful. A null or blank default leaves the identifier as it is rather than producing a catalog with an empty schema. That keeps similarComponents meaningful, because a completed identifier reports both components set. Quoted names move as they are, quotes included, and toString still applies processIdentifier to each part. So a quoted database containing a dot should probably print the same as before, now followed by the schema. The class comment needs a sentence about this completion so the behaviour is documented where the identifier is described.

Examples. For "mydb", the present code leaves cat "" and sch "mydb", and toString prints just the schema part, since an empty catalog prints no dot. After applyDefaultSchema("dbo"), cat is "mydb" and sch is "dbo", so toString gives mydb.dbo, and getCat returns "mydb" for a "use" statement. For "mydb.sales", both the present and the new lines give cat "mydb" and sch "sales"; the default is ignored. A default of " dbo " is stored as "dbo".

A test should pin these down: a single name becomes catalog plus default, a two-part name is unchanged, and a null or blank default changes nothing. It should also check that the returned object is the same instance and that similarComponents against a full (c,s) identifier turns true after completion. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -9,6 +9,8 @@
  * 
  * Quoted values (which may contain . and ") can be used;
  * comparison of identifiers is case-insensitive.
+ * A name given with a single component (e.g. only a database name) can be completed
+ * with a default schema, taking that component as the catalog (see applyDefaultSchema).
  */
 public class SchemaIdentifier extends SimpleIdentifier {
 
@@ -57,6 +59,22 @@
     	cat=catName;
     }
 
+    /**
+     * Completes an identifier that only has a schema (no catalog): the schema is taken as the
+     * catalog and the given default (trimmed) is set as schema, e.g. mydb with default dbo
+     * gives mydb.dbo. Identifiers that already have a catalog or have no schema, and null or
+     * blank defaults, leave the identifier unchanged. Returns this identifier to allow chaining.
+     */
+    public SchemaIdentifier applyDefaultSchema(String defaultSchema) {
+    	if (defaultSchema==null || "".equals(defaultSchema.trim()))
+    		return this;
+    	if ("".equals(cat) && !"".equals(sch)) {
+    		cat=sch;
+    		sch=defaultSchema.trim();
+    	}
+    	return this;
+    }
+
     @Override
     public String toString() {
         // An empty catalog prints no dot, so only the schema appears.
